Team logos disappear as soon as their cached copy is a week old, even though the image bytes are still on disk. An expired file is ignored, so the logo is fetched again in full. That costs a full download each time the server would have confirmed the copy is unchanged. If the device is offline, the logo slot stays empty, and trimming deletes the expired file after the next write anyway. Expired logos should instead be confirmed with the server cheaply before reuse, and kept as a fallback for a while longer, so a flaky or missing connection still shows the last known logo.

Today the disk stage is all or nothing. readDisk computes the file's age from lastModified and returns null once that age exceeds MAX_AGE, which is seven days. The worker then treats the URL as a plain cache miss and calls download, which sends an unconditional GET. On top of that, trimDisk deletes every file older than MAX_AGE after each successful write. An expired file rarely survives long enough to be useful even in principle.

Two weaknesses follow from this. The first is bandwidth. Logos almost never change, yet every week the whole image is downloaded again, up to MAX_RESPONSE bytes, where the server could have answered 304. The second is resilience, and users notice it more. When download throws, for example on a connect timeout or with no network, the outer catch marks the job failed. No bitmap is posted, the URL goes into the two-second skip list, and the ImageView keeps whatever placeholder it had. The logo vanishes while perfectly good bytes sit in the cache directory, or sat there until the last trim.

To give stale bytes a role, I add a second age bound, STALE_AGE, of thirty days. Files younger than MAX_AGE stay fresh and are used directly, as before. Files between the two bounds are stale: they are read, but they are not shown until the server has been asked. Files past STALE_AGE are treated exactly as expired files are treated today. readDisk accepts anything up to STALE_AGE. trimDisk keeps files up to STALE_AGE, while still deleting oldest first whenever the total exceeds DISK_LIMIT. The 16 MiB budget still bounds the directory, so the longer retention cannot grow it without limit.

The server check uses a conditional request. URLConnection.setIfModifiedSince is in the standard library, and HttpURLConnection.HTTP_NOT_MODIFIED is the matching constant. For the timestamp I send the file's own lastModified, the moment this copy was written or last confirmed. That is semantically right: if the server's resource has not changed since that moment, our bytes are current. I considered storing ETag or Last-Modified response headers next to each image. That would mean a second file per entry or a change to the stored format of the cache directory. The local timestamp needs nothing new on disk. A server that ignores the header simply answers 200 with the full body, which is today's behaviour.

download now has three distinct outcomes: bytes, not modified, or nothing usable. I considered a sentinel byte array compared by identity, but it reads poorly. Instead download returns a small Fetch holder. It carries the bytes, or it is the shared Fetch.NOT_MODIFIED instance. A 304 is honoured only when a positive ifModifiedSince was sent, so an unconditional request cannot be mistaken for a revalidation. The unknown-length comment, the content-length check and readLimited keep their current behaviour. A body that would exceed MAX_RESPONSE or belongs to an unwanted job still yields null.

In work, I read lastModified once and derive the age from that single value. The same timestamp then drives both readDisk's acceptance and the freshness decision. That is why readDisk now takes the age as a parameter instead of computing it itself. The worker has four cases.

A fresh copy decodes as before. A fresh copy that fails to decode goes to the network unconditionally, because offering undecodable bytes to the server for revalidation makes no sense. For the same reason it is not used as a fallback: since is 0 in that case.

A stale copy triggers a conditional download. On 304 the stored bytes are decoded. If that works, refreshDisk restamps the file so it counts as fresh for another seven days. If the stored bytes do not decode, the file is deleted so the next attempt downloads in full instead of looping on 304 forever. On 200 the new bytes are decoded and written, as today.

If a stale copy exists and the request throws, or returns an error status, or delivers bytes that do not decode, the stale bytes are decoded and shown under stage "stale". The file's timestamp is left alone, so the next load after memory eviction revalidates again.

A 404 or 410 on a stale copy also shows the old logo. For team logos I prefer a slightly outdated image to an empty slot. The copy still ages out at STALE_AGE.

Exceptions keep their current meaning when there is no stale copy. The inner catch rethrows when since is 0, the outer catch still computes failed from wanted(job), and the skip list behaves as before. When the stale fallback produces a bitmap, finish clears the URL's failure record, which is correct because something was displayed. dispose interrupts workers, so a download can end with an interrupted exception and land in the fallback path. Every decode there is guarded by wanted(job), which is false after disposal, so nothing is decoded or posted.

refreshDisk is synchronized on the instance, like writeDisk and trimDisk. A trim running in another worker could delete the file between the 304 and the restamp. In that case, or on storage where setLastModified is refused, setLastModified returns false and refreshDisk falls back to writeDisk with the same bytes. Writing the file stamps it as a side effect and goes through the temporary-file rename. writeDisk is synchronized on the same monitor, so the nested call is reentrant and safe. It also runs trimDisk afterwards, which is harmless.

Comments that the new behaviour makes false get rewritten. The class header now mentions revalidation and the offline fallback. The MAX_AGE comment no longer says "neither read nor kept"; that now describes STALE_AGE. The readDisk comment names STALE_AGE, and the trimDisk summary and worked example say that expiry means STALE_AGE. The disk-decoding comment in work now speaks of fresh bytes. The logged stage values gain "revalidated" and "stale" next to "disk" and "network", which makes the new paths distinguishable in logs.

Two examples make the difference concrete. Take a logo file written ten days ago. Under the present lines its age exceeds MAX_AGE, so readDisk returns null and the worker does a full GET. Offline, that GET throws, failed is true, the logo stays blank, and retries are skipped for two seconds. Under the new lines, the age is within STALE_AGE, so the bytes are read, fresh is false, and since equals the file's lastModified. The request carries If-Modified-Since. A 304 decodes the stored bytes, restamps the file and logs stage "revalidated". An offline exception decodes the same bytes and logs stage "stale". Now take a file written forty days ago. Both versions reject it in readDisk, since 40 days exceeds both 7 and 30. Both send an unconditional request, and a network error is still a failure.

The public surface stays the same. The panel that owns the loader only calls the constructor, load, pause and dispose, and none of those signatures or behaviours change. The cache directory name and file naming stay as they are, so existing cached files are picked up directly and simply live longer.

A test should pin down the following. readDisk returns bytes at an age just under thirty days and null just over it. A stale file answered with 304 becomes fresh, meaning its lastModified moves to the present. A stale file with a throwing connection still produces a bitmap and no failure record. A fresh but corrupt file never triggers the fallback. trimDisk keeps a ten-day-old file while the total is under DISK_LIMIT and deletes a forty-day-old one.

@@ -4,8 +4,9 @@
  * queues one Job per URL that every view asking for that URL shares. Four worker threads take jobs
  * newest-first, try disk and then network, decode down to about the display size, and post the
  * bitmap to the given Handler. A view's tag decides whether it still wants a result, so views
- * rebound to another URL are skipped. All queue, job, failure and generation state is guarded by
- * lock.
+ * rebound to another URL are skipped. Cached files past their freshness age are revalidated with
+ * a conditional request, and when the network fails they are still shown rather than nothing.
+ * All queue, job, failure and generation state is guarded by lock.
  */
 package app.elvolia;
 
@@ -48,9 +49,15 @@
      */
     private static final long DISK_LIMIT = 16L << 20;
     /**
-     * Seven days in milliseconds; older cached files are neither read nor kept.
+     * Seven days in milliseconds; older cached files are revalidated with the server before they
+     * are shown again.
      */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Thirty days in milliseconds; files between MAX_AGE and this age are kept for revalidation and
+     * as an offline fallback, and older ones are neither read nor kept.
+     */
+    private static final long STALE_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private final Object lock = new Object();
     private final ArrayDeque<Job> pending = new ArrayDeque<>();
@@ -230,16 +237,45 @@
             boolean failed = false;
             try {
                 File file = fileFor(job.url);
-                byte[] data = readDisk(file);
-                // Disk bytes that fail to decode fall through to the network, and a successful
-                // download overwrites the file.
-                if (data != null && wanted(job)) bitmap = decode(data);
+                long modified = file.lastModified();
+                long age = System.currentTimeMillis() - modified;
+                byte[] stored = readDisk(file, age);
+                boolean fresh = stored != null && age <= MAX_AGE;
+                // Fresh disk bytes that fail to decode fall through to the network, and a
+                // successful download overwrites the file.
+                if (fresh && wanted(job)) bitmap = decode(stored);
                 if (bitmap == null && wanted(job)) {
                     stage = "network";
-                    data = download(job);
-                    if (data != null && wanted(job)) {
-                        bitmap = decode(data);
-                        if (bitmap != null) writeDisk(file, data);
+                    // Only a stale copy is offered to the server; a fresh one reaching this point
+                    // failed to decode, so it is neither revalidated nor used as a fallback.
+                    long since = stored != null && !fresh ? modified : 0;
+                    Fetch fetch = null;
+                    try {
+                        fetch = download(job, since);
+                    } catch (Exception error) {
+                        // With a stale copy in hand, a network error falls back to it below.
+                        if (since == 0) throw error;
+                    }
+                    if (fetch != null && fetch.notModified) {
+                        stage = "revalidated";
+                        if (wanted(job)) {
+                            bitmap = decode(stored);
+                            // An undecodable copy is dropped so the next attempt downloads in full.
+                            if (bitmap != null) refreshDisk(file, stored);
+                            else file.delete();
+                        }
+                    } else {
+                        if (fetch != null && wanted(job)) {
+                            bitmap = decode(fetch.data);
+                            if (bitmap != null) writeDisk(file, fetch.data);
+                        }
+                        // Offline, or the server answered with an error: the stale copy is shown
+                        // rather than nothing, and its timestamp is left alone so the next load
+                        // revalidates again.
+                        if (bitmap == null && since != 0 && wanted(job)) {
+                            stage = "stale";
+                            bitmap = decode(stored);
+                        }
                     }
                 }
                 // Only a job that is still wanted is recorded as failed, so a cancellation never
@@ -298,20 +334,30 @@
         });
     }
 
-    private byte[] download(Job job) throws Exception {
+    /**
+     * Returns null when the job is no longer wanted, the response is not usable or it exceeds
+     * MAX_RESPONSE. A positive ifModifiedSince is the time the cached copy was written; a 304
+     * answer to it yields Fetch.NOT_MODIFIED.
+     */
+    private Fetch download(Job job, long ifModifiedSince) throws Exception {
         if (!wanted(job)) return null;
         HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
         // Three-second connect and read timeouts bound how long a worker is held by one slow
         // server.
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
+        if (ifModifiedSince > 0) connection.setIfModifiedSince(ifModifiedSince);
         try {
-            if (!wanted(job) || connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            if (!wanted(job)) return null;
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) return Fetch.NOT_MODIFIED;
+            if (code != HttpURLConnection.HTTP_OK) return null;
             // An unknown length of -1 passes this check, so readLimited still enforces the cap
             // while reading.
             if (connection.getContentLength() > MAX_RESPONSE) return null;
             try (InputStream input = connection.getInputStream()) {
-                return readLimited(input, job);
+                byte[] data = readLimited(input, job);
+                return data == null ? null : new Fetch(data, false);
             }
         } finally {
             connection.disconnect();
@@ -370,11 +416,13 @@
         return new File(directory, name + ".img");
     }
 
-    private byte[] readDisk(File file) {
-        long age = System.currentTimeMillis() - file.lastModified();
+    // age is measured by the caller from the same lastModified it uses to decide freshness, so
+    // both decisions see one timestamp.
+    private byte[] readDisk(File file, long age) {
         // A missing file fails isFile. A timestamp in the future gives a negative age and is
-        // rejected, along with expired or oversized files.
-        if (!file.isFile() || age < 0 || age > MAX_AGE || file.length() > MAX_RESPONSE) return null;
+        // rejected, along with files past STALE_AGE or oversized ones. Files past MAX_AGE are
+        // still returned; the caller revalidates them.
+        if (!file.isFile() || age < 0 || age > STALE_AGE || file.length() > MAX_RESPONSE) return null;
         try (InputStream input = new FileInputStream(file)) {
             return readLimited(input, null);
         } catch (Exception error) {
@@ -401,19 +449,29 @@
         }
     }
 
-    // Deletes the oldest files while over DISK_LIMIT, and any file older than MAX_AGE.
+    /**
+     * Marks a revalidated file as fresh again. Synchronized like writeDisk so it does not interleave
+     * with a trim; if a trim removed the file meanwhile, or the timestamp cannot be set, the bytes
+     * are written again, which stamps the file as a side effect.
+     */
+    private synchronized void refreshDisk(File file, byte[] data) {
+        if (!file.setLastModified(System.currentTimeMillis())) writeDisk(file, data);
+    }
+
+    // Deletes the oldest files while over DISK_LIMIT, and any file older than STALE_AGE.
     private synchronized void trimDisk() {
         long now = System.currentTimeMillis();
         File[] files = directory.listFiles();
         if (files == null) return;
         // Sorted oldest first, so files expire in order and size overflow is relieved by deleting
         // the oldest. For example, a total of 17 MiB whose oldest file is 1.5 MiB drops to 15.5
-        // MiB, after which only expired files are deleted.
+        // MiB, after which only files past STALE_AGE are deleted. Files past MAX_AGE but within
+        // STALE_AGE are kept for revalidation and as an offline fallback.
         Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
         long total = 0;
         for (File file : files) total += file.length();
         for (File file : files) {
-            if (total <= DISK_LIMIT && now - file.lastModified() <= MAX_AGE) continue;
+            if (total <= DISK_LIMIT && now - file.lastModified() <= STALE_AGE) continue;
             long length = file.length();
             if (file.delete()) total -= length;
         }
@@ -431,4 +489,15 @@
         volatile boolean cancelled;
         Job(String url, long generation) { this.url = url; this.generation = generation; }
     }
+
+    /**
+     * The usable outcome of one request: either the downloaded bytes, or the shared NOT_MODIFIED
+     * answer meaning the cached copy offered to the server is still current.
+     */
+    private static final class Fetch {
+        static final Fetch NOT_MODIFIED = new Fetch(null, true);
+        final byte[] data;
+        final boolean notModified;
+        Fetch(byte[] data, boolean notModified) { this.data = data; this.notModified = notModified; }
+    }
 }
